Stored measurements can only be read back whole. Code that walks a store and wants one period, say a month of a trend, has to turn every entry into a full measurement, including key parsing and value conversion, and then throw most of them away by timestamp. Please make it possible to ask for an entry only if its time falls in a given period, start included and end excluded, and to get an empty answer otherwise. Offsets must not affect the comparison, and a period that ends before it starts should be refused. Existing reads and the stored bytes stay as they are.

Today there is one way back from stored bytes to a `Measurement`: `fromByteIterable`. It reads the time, the status byte and the double, then parses the id with `TaskResultKey.parse`, converts the double with `BigDecimal.valueOf` and builds the object. Nothing lets a caller say that only some times matter, so the filter can only run on the finished result. The handheld trend repository calls this method while it moves a cursor through a store, which is exactly where unwanted entries add up.

The layout already helps. The time is the first field written, so after `readTime` everything needed to accept or reject an entry is known, and the nine bytes that follow need not be decoded at all. The decision therefore belongs between reading the time and reading the status. No stored byte has to move for this, and the writing side stays untouched.

I could offer a method that returns only the timestamp and let callers call `fromByteIterable` afterwards. That would decode the time twice for every entry that is wanted, and each caller would write its own comparison, with its own idea of whether the end counts. A method that takes both bounds and returns an `Optional<Measurement>` settles that question once. I call it `fromByteIterableWithin`, so that a different return type does not hide behind an overload of the familiar name.

Copying the decoding into a second method would put the field order in two places, which is risky for a fixed binary layout. Instead the present body becomes a private `read` that takes a `Predicate<OffsetDateTime>`. `fromByteIterable` passes a predicate that accepts everything and unwraps the result, which is then always present; `fromByteIterableWithin` passes the window test. The exceptions from decoding still pass through unchanged, because the try block and its catch stay around the same reads, so existing callers get the same measurement or the same failure as now.

The window is half open: a time equal to `from` is inside, a time equal to `to` is outside. Adjacent months can then share a boundary without counting an entry twice. The test uses `isBefore` on `OffsetDateTime`, which compares instants and not local clock readings. `compareTo` would fall back to the local date-time when two instants are equal, so an entry at the exact start could be rejected merely because it carries another offset.

Take an entry with time 2024-03-01T00:30+01:00, status OK and value 2.5, and a caller who wants March in UTC, from 2024-03-01T00:00Z to 2024-04-01T00:00Z. Today `fromByteIterable` gives the full measurement with value 2.5, and the caller must notice that the instant is really 2024-02-29T23:30Z. With the window, that instant is before `from`, so the answer is empty and neither the id nor the double is touched. An entry at 2024-03-31T23:59:59Z with the same value passes both tests and comes back as the same measurement that `fromByteIterable` gives.

Bounds in the wrong order would match nothing, and an empty answer for every entry looks just like a quiet period. I prefer an `IllegalArgumentException` that states both bounds. Equal bounds are a legitimate empty window and simply yield an empty answer. A caller who wants everything since some date can pass a far end such as `OffsetDateTime.MAX`, so optional bounds seem unnecessary for now.

One consequence deserves to be known: an entry outside the window is not checked beyond its time. If its status byte does not match any constant in `MeasurementStatus.values()`, `fromByteIterable` still fails on the array index, while the windowed read returns empty. That follows from leaving the rest unread and suits a scan, but it means this read is no integrity check. The header comment, which speaks of both methods, has to cover the new read and say why having the time first matters.

A test should write entries with `toByteIterable` and read them through the window: one exactly at `from`, one exactly at `to`, one just before each bound, and one whose offset differs from the bounds, as in the example above. It should also pin that reversed bounds are refused, that equal bounds give empty, and that a measurement inside the window matches what `fromByteIterable` returns for the same bytes. Moving the repositories over to the windowed read is a separate step, and whether their loops can use it directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Converts a Measurement to and from the bytes stored as a value in Xodus. Both methods use one
+ * Converts a Measurement to and from the bytes stored as a value in Xodus. All methods use one
  * fixed 18-byte layout: the 9-byte time from OffsetDateTimeIO, one status byte, then the value as
- * an 8-byte double. fromByteIterable reads the fields in the same order they are written. The id
- * is not in the bytes; the caller passes the store key in.
+ * an 8-byte double. The fields are read in the same order they are written. Because the time comes
+ * first, fromByteIterableWithin can turn down an entry without decoding the rest of it. The id is
+ * not in the bytes; the caller passes the store key in.
  */
 package com.pritenix.ovr.statistics.repository.xodus;
 
@@ -17,6 +18,8 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import jetbrains.exodus.ByteIterable;
 import jetbrains.exodus.util.LightOutputStream;
@@ -54,21 +57,49 @@
 	}
 
 	public Measurement fromByteIterable(String id, ByteIterable byteIterable) {
+		// Every time is accepted, so the result is always present.
+		return read(id, byteIterable, timestamp -> true).get();
+	}
+
+	/**
+	 * Reads an entry only if its time lies in the window from {@code from} up to, but not
+	 * including, {@code to}. Times are compared as instants, so offsets may differ. An entry
+	 * outside the window is not checked beyond its time.
+	 *
+	 * @param id the store key of the entry
+	 * @param byteIterable the stored value
+	 * @param from the first instant inside the window
+	 * @param to the first instant after the window, not before {@code from}
+	 * @return the measurement, or empty if its time is outside the window
+	 */
+	public Optional<Measurement> fromByteIterableWithin(String id, ByteIterable byteIterable,
+			OffsetDateTime from, OffsetDateTime to) {
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("Window ends at " + to + ", before its start at " + from);
+		}
+		return read(id, byteIterable,
+				timestamp -> !timestamp.isBefore(from) && timestamp.isBefore(to));
+	}
+
+	private Optional<Measurement> read(String id, ByteIterable byteIterable, Predicate<OffsetDateTime> wanted) {
 		// The stream is bounded by getLength() because the array from getBytesUnsafe may be longer
 		// than the entry.
 		try (ByteArrayInputStream in = new ByteArrayInputStream(byteIterable.getBytesUnsafe(), 0, byteIterable.getLength())) {
 			DataInputStream dataInput = new DataInputStream(in);
 			OffsetDateTime timestamp = offsetDateTimeIO.readTime(dataInput);
+			if (!wanted.test(timestamp)) {
+				return Optional.empty();
+			}
 			int status = dataInput.read();
 			double doubleValue = dataInput.readDouble();
 			// BigDecimal.valueOf builds the value from the double's decimal string, so a stored
 			// 2.5 reads back as 2.5.
-			return Measurement.builder()
+			return Optional.of(Measurement.builder()
 					.id(TaskResultKey.parse(id))
 					.timestamp(timestamp)
 					.status(MeasurementStatus.values()[status])
 					.value(BigDecimal.valueOf(doubleValue))
-					.build();
+					.build());
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
 		}
